The toast builder hides mistakes or lets one mistake spread. A colour value passed instead of a colour resource id, such as an opaque black, is a negative int and gets dropped without any sign. A positive value that is not a colour resource makes show throw a bare resource-not-found error. Because the builder is shared, that bad value then stays in place and every later toast in the app fails the same way. Negative paddings and negative or NaN text sizes are also accepted without complaint.

Wanted:
- Bad arguments should be rejected when they are set, with messages that say what is expected.
- A failed colour lookup should say which setter is at fault and should not poison later toasts.

The builder stores whatever the setters receive and only interprets it in show. For the text colour, show checks textColor > 0 and then resolves the value through context.getResources().getColor. That condition quietly splits the int range in two, and neither half behaves well when the caller passes the wrong kind of value.

The first half is negative values. The obvious mistake with a method called setTextColor is to pass an ARGB colour. Any opaque colour has its top bit set, so as an int it is negative. With 0xFF000000 the field holds -16777216, the textColor > 0 test fails, and the toast shows in the layout's own colour. Nothing tells the caller their argument was ignored.

The second half is positive values that are not colour resources. Examples are a colour written without alpha, like 0x00FF00 (65280), or an id of the wrong type. Here getColor throws Resources.NotFoundException with only the raw id in its message.

That failure is worse than it looks because newBuilder always hands out the same Builder. The exception leaves show before the msgSize reset at the end runs, and textColor keeps the bad id. The next toast anywhere in the app usually does not call setTextColor at all. It still reaches the same getColor call with the same id and throws again. One wrong argument therefore breaks all later toasts until some caller happens to set a valid colour.

I want to catch each mistake as early as the builder allows. setTextColor can reject negative values outright, because a resource id is never negative. The message should say that a colour resource id such as R.color.black or 0 is expected, and print the value in hex so the ARGB shape is obvious. Zero stays legal, since show treats 0 as "keep the layout's colour."

Positive non-resource values cannot be told apart from real ids inside the setter, so they must be handled where the lookup happens. I will wrap the getColor call in a catch for Resources.NotFoundException. Before rethrowing, the catch clears textColor to 0 and puts msgSize back to 15, the same value the normal path leaves. That way the shared builder is clean for the next toast.

I rethrow the same exception type rather than switching to IllegalArgumentException, so anything that already catches the resource error keeps working. The new message names the colour id and setTextColor, and the original exception goes in as the cause. I attach the cause with initCause instead of the two-argument constructor, which exists only on newer API levels.

I considered wrapping the whole body of show in try/finally instead. That would re-indent the entire method only to protect the one call that can realistically fail. It would also not clear textColor, and that field is the one that actually poisons later calls.

The other setters get matching checks at the point of entry. A negative paddingWidth or paddingHeight would go through JUtils.dip2px and on to setPadding, shifting the content in odd ways. So both setters reject values below zero, and the paddingWidth message says that 0 means the default. A text size below zero or NaN would reach msg.setTextSize. So setTextSize rejects those, while 0, which show reads as "leave the layout's size", stays allowed.

I deliberately leave setResourceId alone. Its values go to setImageResource, and at least one caller passes -1 on purpose to mean "no image." The textColor > 0 check in show also stays as it is, so 0 still means the layout colour. The comments around the colour lookup still hold. The header's statement that colour is applied only when set to a non-zero value is now backed by the setter refusing negatives.

Existing callers are unaffected. A call like setPaddingWidth(15).setPaddingHeight(15).setResourceId(-1).setTextColor(R.color.black) passes every new check, and produces exactly the toast it produces today. The visible difference is for callers that were already wrong:
- setTextColor(0xFF000000) now throws IllegalArgumentException mentioning 0xff000000, where before it was silently ignored.
- setTextColor(0x00FF00) still throws a Resources.NotFoundException, now with a message naming setTextColor. The following toast without a colour then shows normally instead of failing again.

Tests should pin down:
- Negative padding and negative or NaN sizes are refused, while 0 is accepted for each.
- A negative colour is refused.
- After a failed show with an unknown colour id, the next newBuilder().show(...) neither throws nor applies that id.
- Its text size is 15 sp.

@@ -8,6 +8,7 @@
 package com.vellavio.music.chs.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,11 +46,17 @@
         private int paddingHeight;
 
         public Builder setPaddingWidth(int paddingWidth){
+            if (paddingWidth < 0) {
+                throw new IllegalArgumentException("CustomToast paddingWidth must be 0 (default padding) or a positive dp value, got " + paddingWidth);
+            }
             this.paddingWidth = paddingWidth;
             return this;
         }
 
         public Builder setPaddingHeight(int paddingHeight){
+            if (paddingHeight < 0) {
+                throw new IllegalArgumentException("CustomToast paddingHeight must be 0 or a positive dp value, got " + paddingHeight);
+            }
             this.paddingHeight = paddingHeight;
             return this;
         }
@@ -96,11 +103,19 @@
         }
 
         public Builder setTextColor(int textColor){
+            // An ARGB colour value such as 0xFF000000 is negative as an int and would be dropped
+            // silently by show; only colour resource ids, or 0 for the layout's colour, are valid.
+            if (textColor < 0) {
+                throw new IllegalArgumentException("CustomToast setTextColor expects a colour resource id such as R.color.black, or 0, not a colour value: 0x" + Integer.toHexString(textColor));
+            }
             this.textColor = textColor;
             return this;
         }
 
         public Builder setTextSize(float msgSize){
+            if (Float.isNaN(msgSize) || msgSize < 0) {
+                throw new IllegalArgumentException("CustomToast text size must be 0 (layout size) or a positive sp value, got " + msgSize);
+            }
             this.msgSize = msgSize;
             return this;
         }
@@ -114,7 +129,20 @@
             // textColor is a colour resource id resolved through the context; 0 leaves the
             // layout's colour.
             if (textColor > 0) {
-                msg.setTextColor(context.getResources().getColor(textColor));
+                int colorId = textColor;
+                try {
+                    msg.setTextColor(context.getResources().getColor(colorId));
+                } catch (Resources.NotFoundException e) {
+                    // The builder is shared, so a bad id left in place would make every later
+                    // toast fail here as well; clear it, and the one-toast size, before reporting.
+                    textColor = 0;
+                    msgSize = 15;
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "CustomToast text colour 0x" + Integer.toHexString(colorId)
+                                    + " passed to setTextColor is not a colour resource id");
+                    error.initCause(e);
+                    throw error;
+                }
             }
             if (!TextUtils.isEmpty(text)) {
                 msg.setText(text);
